The save-and-load test only round-trips decimal values, so nothing checks that the knockback module's "Enabled" switch or an untouched knockback value survives a save. Float options are only checked with a decimal in the YAML, never a whole number like 3. Both gaps need covering.

Today the round-trip test changes two doubles: friction on the first knockback module (3.0) and ender pearl gravity (0.07). It saves and loads them into a fresh profile and reads back those two plus the egg's untouched gravity of 0.03. Booleans never pass through save and load there. A profile whose module was switched on could come back disabled and no test would notice. That matters because the hit test shows that knockback values only apply while "Enabled" is true. Untouched knockback values are not checked either, only an untouched projectile value.

I extend the existing test rather than writing a new one, because it already builds, saves and reloads the profile. I set "Enabled" to true next to friction and assert that the loaded module reports Boolean.TRUE. I don't know the default vertical for the EXPLICIT type, and guessing a literal would be fragile. So I compare the loaded module's "Vertical" with the same value read from the saved profile. This shows that the untouched knockback value loads back exactly as it was. I use display names here, since the helper comments say getValue resolves either form. The test's leading comment has to change to name the new switch and the untouched vertical value.

The second gap is in the float test. "SPEED: 2.5" comes out of YAML as a decimal, but "SPEED: 3" is read as an integer. A conversion that only handles decimals would either fail or leave an Integer inside the CombatValue. The new test mirrors the decimal one using the same Throw module with a different file. It expects both the field and getValue("speed") to hold 3.0F. Under a correct load, the field starts at 1.5F and becomes 3.0F. The CombatValue must hold the Float 3.0F, not the Integer 3, or assertEquals(Object, Object) fails.

Neither case removes or loosens any existing assertion. The profile names and files stay distinct per test, "saved.yml" and the new "whole.yml", so nothing clashes in the temporary folder. No shared CombatAPI state is touched, so no cleanup is needed.

@@ -184,10 +184,12 @@
 
     @Test
     void aChangedValueIsSavedAndLoadedIntoANewProfile() {
-        // Only the first knockback module's friction and the ender pearl's gravity are changed;
-        // the egg is left at its default to show that untouched values load too.
+        // Only the first knockback module's friction and "Enabled" switch and the ender pearl's
+        // gravity are changed; the egg and the module's vertical value are left at their defaults
+        // to show that untouched values load too.
         CombatProfile profile = profile("saved", KnockbackType.EXPLICIT);
         set(profile.getKnockbackProfile().getModules().get(0), "friction", 3.0);
+        set(profile.getKnockbackProfile().getModules().get(0), "Enabled", true);
         set(profile.getProjectileProfile(ProjectileType.ENDER_PEARL), "Gravity", 0.07);
         profile.save();
 
@@ -197,6 +199,8 @@
         loaded.load();
         assertEquals(KnockbackType.EXPLICIT, loaded.getKnockbackType());
         assertEquals(3.0, loaded.getKnockbackProfile().getModules().get(0).getValue("Friction").getValue());
+        assertEquals(Boolean.TRUE, loaded.getKnockbackProfile().getModules().get(0).getValue("Enabled").getValue());
+        assertEquals(profile.getKnockbackProfile().getModules().get(0).getValue("Vertical").getValue(), loaded.getKnockbackProfile().getModules().get(0).getValue("Vertical").getValue());
         assertEquals(0.07, loaded.getProjectileProfile(ProjectileType.ENDER_PEARL).getValue("gravity").getValue());
         assertEquals(0.03, loaded.getProjectileProfile(ProjectileType.EGG).getValue("gravity").getValue());
     }
@@ -230,6 +234,23 @@
         module.load(yamlFile, "THROW");
         assertEquals(2.5F, module.speed);
         assertEquals(2.5F, module.getValue("speed").getValue());
+    }
+
+    /**
+     * The YAML number 3 is read as a whole number, and load must still convert it so that both the
+     * float field and its CombatValue hold 3.0F.
+     */
+    @Test
+    void aWholeNumberIsLoadedIntoAFloatOption() throws IOException {
+        File file = folder.resolve("whole.yml").toFile();
+        Files.writeString(file.toPath(), "THROW:\n  SPEED: 3\n");
+        YamlFile yamlFile = new YamlFile(file);
+        yamlFile.load();
+
+        Throw module = new Throw();
+        module.load(yamlFile, "THROW");
+        assertEquals(3.0F, module.speed);
+        assertEquals(3.0F, module.getValue("speed").getValue());
     }
 
     /**
